A caller that holds a single live-track link cannot change that link's expiry on the server. Assigning `expiresAtMs` alters only the local object, and the only public update, `Remote.setAllExpiryTimes`, works on all eligible links at once and cannot remove an expiry. Callers should be able to set one chosen link's expiry, or remove it so that the link never expires, and learn whether the server confirmed it. The link they hold should take the new expiry only after that confirmation, so that it never shows a value the server did not accept. Bulk updates must keep working as today.

`expiresAtMs` is a public `var` on `KCloudLiveTrackLink`, so it looks as if assigning it changes the link. In fact the setter only rounds the value and writes "expires_at" into the wrapped JSON. The code that sends the value to the server is `commitRemote`, which is private, so a caller with one link in hand can change its own copy and nothing more.

The only public way to reach `commitRemote` for an existing link is `Remote.setAllExpiryTimes`. Its `expiresAtMs` is one value applied to every eligible link in the loop, so it cannot address one link. The program's live-track web page keeps a list of `KCloudLiveTrackLink` objects, and a page like that is probably where someone wants to extend or open up a single link.

Take a link that holds 1_700_000_000_000 and a caller who wants 1_700_003_600_500. Today the assignment makes the local link read 1_700_003_600_000, no request leaves the device, and the server still has the old expiry. With the new function the PUT carries 1_700_003_600_000. The call returns true if the response reads back as that value, and only then does the local link change. If the request fails, the call returns false and the link still reads 1_700_000_000_000.

The simplest route would be to make `commitRemote` public as it stands. I decide against that because it sends whatever `expiresAtMs` already holds, so the caller has to change the local link before knowing the outcome. In the bulk loop this order is harmless as far as its result goes, since the loop only counts successes and failures. For a link that a caller keeps, a failed PUT would leave a false expiry behind.

Restoring the old value after a failure is the other obvious option, but it is weaker. The setter rounds to whole seconds, so writing back a previous value with a sub-second part would change it slightly. A coroutine cancelled while `request.execute()` is suspended would also skip the restore unless I added a `finally`. Passing the wanted value into `commitRemote` and assigning it after the check avoids both problems, because nothing local is touched until the response is confirmed.

`commitRemote` therefore takes the new expiry as a parameter. The public entry point is `Remote.setExpiryTime`, placed next to `setAllExpiryTimes` and returning a `Boolean` in the same way. The bulk loop passes its `expiresAtMs` straight to `commitRemote` and no longer assigns it first. It sends the same rounded value for each link as before, and its counting and return value do not change, so the tracking event code that calls `setAllExpiryTimes(cloudAuth, newExpireTime)` needs no change.

Rounding needs care, because today it happens only inside the setter. Once the value reaches `commitRemote` as a parameter, it has to be rounded there too, otherwise 1_700_000_123_456 could be compared with a response of 1_700_000_123_000 and a good update would count as failed. I move the `/ 1000 * 1000` expression into a small private helper in the companion object and use it in both places, so the sent value and the stored value cannot drift apart.

Removing an expiry means passing null. The present body line hands `expiresAtMs` to `setTimeMs` even when it is null, and whether that writes a JSON null or leaves the key out is something I would have to check in `KJsonObject`. A server could probably read an omitted key as "leave it alone", so I do not want to depend on that. For null the body now calls `setNull("expires_at")`, which states the intent explicitly. The local assignment still goes through the existing setter, which already accepts null, and it is worth checking that the getter then reads null.

The confirmation check also has to make sense for null. A response whose "expires_at" reads as null equals a sent null, so the removal counts as confirmed, while a response that still carries 1_700_000_000_000 does not match and yields false. A response object that lacks the key altogether should also read as null, so it would count as confirmed. I accept that, because a server may leave out null fields, and I state it in the comment beside the comparison.

I deliberately leave out the eligibility filter that the bulk loop applies. When a caller names one link, skipping it silently would be confusing, and giving an expiry to a link that has none is a legitimate request. The server decides whether an expired link may be given a new time. Only the expiry is copied onto the local link after success. `updatedAtMs` stays as it was until the links are queried again, and the documentation of the new function says so. I do not replace the whole wrapped JSON with the response, since I would then rely on the PUT returning every field.

Several comments describe the old order and have to follow. The file header says that each link changes locally before `commitRemote` runs and that the returned expiry is compared with the local value. The comment on `commitRemote` says the same about the comparison, and both become false. I also extend the comment on `expiresAtMs` to say that assignment is local only, because that is the misunderstanding that makes the missing function easy to overlook.

A test should pin down four things for a single link. A confirmed update returns true and leaves the rounded value on the link. A failed request, or a response with a different expiry, returns false and leaves the earlier value untouched. A null sends an explicit JSON null under "livetrack_link" and, once confirmed, makes `hasExpiry` false. Finally, an input with a sub-second part, such as 1_700_000_123_456, is confirmed by a response of 1_700_000_123_000. A bulk test with one failing link should still return false after trying the remaining links.

@@ -2,10 +2,11 @@
  * Wraps one live-track link JSON object with typed read accessors and one writable expiry, plus
  * Remote functions that list, create and update links through KCloudRequest. Remote.queryAll and
  * Remote.create parse the response body into KJsonObject instances and wrap them.
- * Remote.setAllExpiryTimes builds on queryAll: it changes each eligible link's expiresAtMs locally
- * and then calls the private commitRemote. commitRemote sends a PUT to that link's own URL and
- * checks the returned expiry against the local value. Missing fields read as 0 or an empty string
- * rather than failing.
+ * Remote.setExpiryTime changes or removes the expiry of one link, and Remote.setAllExpiryTimes sets
+ * one expiry on each eligible link that queryAll returns. Both use the private commitRemote, which
+ * sends a PUT to that link's own URL, checks the returned expiry against the sent value, and only
+ * then changes the link's local expiresAtMs. Missing fields read as 0 or an empty string rather
+ * than failing.
  */
 package com.ralrevio.kotlin_common.cloud.model
 
@@ -23,6 +24,12 @@
 
     companion object {
         const val sTAG = "KCloudLiveTrackLink"
+
+        /**
+         * Drops the sub-second part, so that the expiry sent to the server and the one stored
+         * locally are rounded alike. A null stays null.
+         */
+        private fun toWholeSeconds(timeMs: Long?): Long? = timeMs?.let { it / 1000 * 1000 }
     }
 
     /**
@@ -40,10 +47,13 @@
     val urlStr: String
         get() = json.getStr("url", "")
 
-    /** Stored with whole-second precision. */
+    /**
+     * Stored with whole-second precision. Assigning changes only this object; use
+     * Remote.setExpiryTime to change the expiry on the server as well.
+     */
     var expiresAtMs: Long?
         get() = json.getTimeMs("expires_at")
-        set(value) { json.setTimeMs("expires_at", value?.let { it / 1000 * 1000 }) }
+        set(value) { json.setTimeMs("expires_at", toWholeSeconds(value)) }
 
     val updatedAtMs: Long?
         get() = json.getTimeMs("updated_at")
@@ -175,12 +185,9 @@
                     skipped++
                     continue
                 }
-                // Assigning through the setter rounds the value to whole seconds and changes the
-                // local link first, because commitRemote sends whatever expiresAtMs holds.
-                link.expiresAtMs = expiresAtMs
                 // Links are updated one at a time, and a failed update is counted without stopping
                 // the loop.
-                if (link.commitRemote(cloudAuth)) {
+                if (link.commitRemote(cloudAuth, expiresAtMs)) {
                     success++
                 } else {
                     failed++
@@ -189,13 +196,31 @@
             KLog.ve(sTAG, failed == 0, "setAllExpiryTimes success=$success failed=$failed skipped=$skipped")
             return failed == 0
         }
+
+        /**
+         * Sets the expiry time of [link] to [expiresAtMs], rounded down to whole seconds, or
+         * removes the expiry if [expiresAtMs] is null. Unlike setAllExpiryTimes, this also
+         * updates a link that has no expiry or is already expired.
+         *
+         * Returns true only if the server confirmed the new expiry. The local [link] takes the
+         * new expiry in that case only and is left unchanged otherwise. Its updatedAtMs is not
+         * refreshed; query the links again to read it.
+         */
+        suspend fun setExpiryTime(
+            cloudAuth: KCloudAuth,
+            link: KCloudLiveTrackLink,
+            expiresAtMs: Long?,
+        ): Boolean {
+            return link.commitRemote(cloudAuth, expiresAtMs)
+        }
     }
 
     /**
-     * Returns true only when the PUT succeeds, returns content, parses to a JSON object, and that
-     * object's expires_at reads back equal to the local expiresAtMs.
-     */
-    private suspend fun commitRemote(cloudAuth: KCloudAuth): Boolean {
+     * Sends newExpiresAtMs as this link's expiry, where null removes it. Returns true only when
+     * the PUT succeeds, returns content, parses to a JSON object, and that object's expires_at
+     * reads back equal to the sent value. The local expiresAtMs changes only in that case.
+     */
+    private suspend fun commitRemote(cloudAuth: KCloudAuth, newExpiresAtMs: Long?): Boolean {
         val request = KCloudRequest(
             KCloudEndpoint.getLiveTrackLinkUrl(clId, cloudAuth.cloudServerType),
             KNetRequestMethod.PUT,
@@ -208,7 +233,12 @@
 
         val jLink = KJsonObject()
         jObject.setJson("livetrack_link", jLink)
-        jLink.setTimeMs("expires_at", expiresAtMs)
+        val sentMs = toWholeSeconds(newExpiresAtMs)
+        if (sentMs != null) {
+            jLink.setTimeMs("expires_at", sentMs)
+        } else {
+            jLink.setNull("expires_at")
+        }
 
         val result = request.execute()
 
@@ -227,9 +257,13 @@
             return false
         }
 
-        // For example, after a local set of 1_700_000_123_456 the link holds 1_700_000_123_000, so
-        // the response must read back as exactly that value to count as updated.
-        val updated = KCloudLiveTrackLink(KJsonObject(jRemote)).expiresAtMs == expiresAtMs
+        // For example, a newExpiresAtMs of 1_700_000_123_456 is sent as 1_700_000_123_000, so the
+        // response must read back as exactly that value to count as updated. After sending null, a
+        // response with a null or missing expires_at counts as updated.
+        val updated = KCloudLiveTrackLink(KJsonObject(jRemote)).expiresAtMs == sentMs
+        if (updated) {
+            expiresAtMs = sentMs
+        }
         KLog.ve(TAG, updated, "commitRemote expiresAtMs update ${KStringify.ok(updated)}")
         return updated
     }
